The image source popup tells its caller when the user picks the camera or the gallery, but says nothing when it closes without a choice. Pressing cancel, touching above the panel or going back all end in silence, so a screen that is waiting for an image cannot stop waiting or reset itself. Callers who want it should be told once, per popup, that the user backed out, however it was closed, and never after a pick. Listeners written against today's interface must keep compiling and behave exactly as they do now.

The popup has three buttons, and only two of them lead anywhere the caller can observe. Gallery and camera call a method on the supplied listener and then dismiss. Cancel calls dismiss and nothing else, and so does the branch that handles a touch released above the panel. For a caller that merely starts an intent this is harmless. For a caller that has promised an answer to somebody else, or has disabled a control until one arrives, the silence leaves it stuck.

There is a third silent exit that no line here spells out. The window is built with the focusable argument set to true and is given a background drawable, and with that combination the platform closes a PopupWindow itself on the back key. No click handler of this class runs then. Adding a callback to the cancel button and to the touch branch would therefore still miss a very common way of leaving the popup.

That points to the dismiss event as the place to report from. PopupWindow offers setOnDismissListener, and its listener runs whichever route led to the dismissal: cancel, touch above the panel, or back. The only thing it does not know is why the window closed, because a pick also ends in dismiss. So one piece of state is needed: whether a source was picked. A small nested class, CancelReporter, holds the listener and that flag, and its onDismiss reports a cancellation only when the flag is still false.

The flag has to be set before the pick callback, or at least before dismiss, since the dismissal triggers the check. I set it first in both handlers. That way the answer is settled before caller code runs, and nothing the callback does to the window can turn a pick into a cancellation. The order that callers get today stays: the callback still runs while the popup is showing, and dismiss follows it.

How the caller receives the news is a compatibility question. Adding a method to OnButtonClickListener would break every class that implements it, and a default method is risky because I do not know that the project's language level and minimum platform allow one. A subinterface, OnSelectListener, with the single extra method selectCancelled, avoids both. Existing implementations remain valid, and selectGetMode keeps its signature.

I considered an overload of selectGetMode taking the richer type, but overloads are chosen by static type. A listener stored in a variable of type OnButtonClickListener would lose its cancellation without any warning. An instanceof check in onDismiss looks at the object itself, so it works however the caller holds it. It also yields false for null, so opening the popup with a null listener and cancelling remains as quiet as it is now.

Exactly once per popup also depends on which window a handler acts on. At present the window and the inflated menu are fields, and each selectGetMode call overwrites them. The click handlers read mPopupWindow at the time of the click, not the window they were made for. If a second popup opens while the first is up, a button on the first dismisses the second. With cancellations reported, that would become an outright wrong answer: the second listener would be told of a cancellation that its user never made, while the first popup stays open.

The same trap exists inside a callback. Suppose pickFromGallery itself calls selectGetMode again, perhaps to ask for another image. Today the field then points at the new window, so the dismiss after the callback closes the new one and leaves the old one on screen. Making the window, the menu view and the reporter final locals ties each set of handlers to its own popup. The two fields then have no purpose and can go, while the context and the anchor view stay as fields because they do belong to the object.

I do not make a second call close an earlier popup. Every call creates and shows a new window today, and that policy is not what is lacking. Closing the earlier one would also mean firing its cancellation in the middle of opening the next, and a caller that reopens the popup from selectCancelled would then end up with nested windows. Keeping popups independent gives each listener its own single answer without that complication.

Take cancel as a concrete case. Under the present lines a tap on it runs mPopupWindow.dismiss() and the listener hears nothing. Under the new ones popupWindow.dismiss() runs, onDismiss finds mPicked false, and an OnSelectListener gets one selectCancelled call. A plain OnButtonClickListener fails the instanceof check and again hears nothing. A tap on gallery sets mPicked to true, calls pickFromGallery once, and dismisses; onDismiss then sees true and stays silent, so the caller receives the one call it receives now.

The touch branch keeps its bounds. If the panel's top is at 300, a finger lifted at y 40 passes y < height and dismisses, which now also produces the cancellation. A finger lifted at y 300 does not pass the comparison, so the popup stays open and nothing is reported. Only the view that the listener is attached to and the window that it closes are now locals; the position is still read at touch time.

The dismiss listener is attached before showAtLocation, so there is no moment at which a visible popup can close unobserved. One limit remains: the report depends on the window really being dismissed. If the hosting activity is destroyed with the popup still up and nobody calls dismiss, I would not count on a callback, and a caller should not treat selectCancelled as a lifecycle signal. The opening comment says that cancel only dismisses, which stops being the whole truth, so it has to describe the new outcome.

A test should pin down the count and the kind of call on each route. Cancel, a release above the panel and the back key should each give one selectCancelled and no pick. Gallery and camera should each give their own single call, made while the window is still showing, and no cancellation. A plain OnButtonClickListener should go through the silent routes with no call and no exception. Two popups opened in succession from one SelectImage, each with its own listener, should show that cancelling the first leaves the second open and its listener untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers camera, gallery or cancel, anchored to the view given at
  * construction. Each selectGetMode call inflates a fresh menu and creates and shows a new
  * focusable PopupWindow. The camera and gallery buttons call the supplied listener and then
- * dismiss, while cancel only dismisses.
+ * dismiss. Closing the popup in any other way (cancel, a touch above the panel, the back key)
+ * is a cancellation, which is reported once if the listener is an OnSelectListener.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -25,9 +26,7 @@
  */
 public class SelectImage
 {
-	private PopupWindow mPopupWindow;// 弹框
 	private Context mContext;
-	private View mMenuView;
 	private View mView;
 	
 	public SelectImage(Context context,View view)
@@ -36,24 +35,35 @@
 		mView = view;
 	}
 	
+	/**
+	 * 显示弹框，让用户选择获取图片的方式
+	 *
+	 * @param onButtonClickListener
+	 *            选择结果的监听；如果是{@link OnSelectListener}，未选择就关闭弹框时也会收到通知
+	 */
 	public void selectGetMode(final OnButtonClickListener onButtonClickListener)
 	{
-		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		// The menu, window and reporter are locals, so the handlers below always act on the popup
+		// they were created for, even if another one is opened meanwhile.
+		final View menuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_selectimagepopupwindow, null);
-		Button button_takephoto = (Button) mMenuView.findViewById(R.id.popup_button_takephoto);
-		Button button_pickphoto = (Button) mMenuView.findViewById(R.id.popup_button_pickphoto);
-		Button button_cancel = (Button) mMenuView.findViewById(R.id.popup_button_cancel);
+		Button button_takephoto = (Button) menuView.findViewById(R.id.popup_button_takephoto);
+		Button button_pickphoto = (Button) menuView.findViewById(R.id.popup_button_pickphoto);
+		Button button_cancel = (Button) menuView.findViewById(R.id.popup_button_cancel);
 
 		// 实例化弹出窗体
-		mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		// 设置弹出窗体的背景
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
 		// 设置弹出窗体动画效果
-		mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+		// 监听弹出窗体关闭，未选择时通知取消
+		final CancelReporter cancelReporter = new CancelReporter(onButtonClickListener);
+		popupWindow.setOnDismissListener(cancelReporter);
 		// 显示弹出窗体
-		mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 
 		button_cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -61,7 +71,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 
 			}
 		});
@@ -72,10 +82,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelReporter.mPicked = true;
 				// The callback runs before dismiss, so it is invoked while the popup is still
 				// showing.
 				onButtonClickListener.pickFromGallery();
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 			}
 
 		});
@@ -86,13 +97,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelReporter.mPicked = true;
 				onButtonClickListener.pickFromCapture();
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 			}
 		});
 		
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener()
+		// menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		menuView.setOnTouchListener(new View.OnTouchListener()
 		{
 
 			public boolean onTouch(View v, MotionEvent event)
@@ -100,7 +112,7 @@
 
 				// Top of the inner panel within the menu view, in the same coordinates as the
 				// touch y.
-				int height = mMenuView.findViewById(R.id.popup_layout).getTop();
+				int height = menuView.findViewById(R.id.popup_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -108,13 +120,45 @@
 					// Touches on the panel itself do nothing here.
 					if (y < height)
 					{
-						mPopupWindow.dismiss();
+						popupWindow.dismiss();
 					}
 				}
 				// Consumes every touch on the menu view, including those that do not dismiss.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 弹框关闭时，如果用户没有选择任何方式，则通知监听已取消
+	 */
+	private static class CancelReporter implements PopupWindow.OnDismissListener
+	{
+		private final OnButtonClickListener mListener;
+		// Set before a pick is delivered, so the dismiss that follows is not a cancellation.
+		private boolean mPicked;
+
+		CancelReporter(OnButtonClickListener listener)
+		{
+			mListener = listener;
+		}
+
+		@Override
+		public void onDismiss()
+		{
+			if (!mPicked && mListener instanceof OnSelectListener)
+			{
+				((OnSelectListener) mListener).selectCancelled();
+			}
+		}
+	}
+
+	/**
+	 * 除选择结果外，还需要知道用户取消选择的监听
+	 */
+	public interface OnSelectListener extends OnButtonClickListener
+	{
+		public void selectCancelled();
 	}
 
 	public interface OnButtonClickListener
